The hell monster's model looks frozen apart from its limbs. Its head never turns towards what the mob is looking at, even though the renderer hands the pose method the head yaw and pitch every frame. The lower "hat" piece is not tied to the head at all. The arms hang rigid while idle. The melee attack has no visible motion, so a player gets hit by a monster that never moves its arms. I want the head and jaw to follow the mob's gaze, the arms to sway at rest and a visible two-armed slam while an attack plays. Walking should look as it does now, and nothing should visibly shift when the mob stands still.

The pose method of the model currently writes exactly four values. These are the field_78795_f pitch of the two arms and the two legs, driven by limbSwing and limbSwingAmount. It ignores ageInTicks, netHeadYaw and headPitch entirely. It also reads nothing about an attack. The head, the hat and the body keep whatever the constructor gave them, which is no rotation at all. A tall, enderman-styled mob that stalks players therefore stares straight ahead over its body no matter where its look controller points. MeleeAttackGoal's swing also never shows up on screen.

The first obstacle to head tracking is not the pose method but the constructor. The head is pivoted at the model origin (0, 0, 0), and its box starts at y -33, so the box sits 25 to 33 units above its pivot. If I simply wrote netHeadYaw into field_78796_g, the head would orbit around a point far below it. It would sweep through the air instead of turning on its neck. The hat has the same problem in a different form. Its pivot is (0, -14, 0), shared with the body, so even a correct head rotation would leave it behind.

So the pivots have to move first, without moving any geometry. The top of the body is at y -25, because the body's pivot is -14 and its box starts 11 above that. The head box currently spans y -33 to -25 and z -10 to -2. I put the neck pivot at (0, -25, 0) and rewrite the head box origin as (-4, -8, -10). In model space it still spans -25 - 8 = -33 to -25, and z -10 to -2. The hat box currently starts at -14 + -12 = -26. With the same neck pivot its origin becomes (-4, -1, -10), which still starts at -26 and ends at -18. Size, texture offset (0,16), the -0.5 value and the mirror flag all stay as they are. At rest, every vertex lands where it lands today.

The hat is drawn below the head rather than over it, much like the enderman's jaw. I keep that placement on purpose. I only let it share the head's pivot and rotation, so the jaw turns with the head. That also gives it a natural job during an attack. Dropping its rotation point a couple of units opens the jaw. Because the rotation point now changes at runtime, the neck position lives in constants, NECK_X, NECK_Y and NECK_Z. The constructor and the per-frame reset then agree on one value.

A second weakness becomes real the moment the pose method writes more than pitch. Roll on the arms, yaw on the head and the hat's rotation point would all persist into the next frame whenever a branch stops writing them. The attack branch in particular only runs while a swing is in progress. I therefore start every call with a reset to the rest pose. All six animated parts go back to zero rotation, and the hat's rotation point goes back to NECK_Y. The reset uses the existing setRotationAngle helper, which already writes all three rotation fields of a part in one call. The body is left alone because nothing animates it and its constructor pose is already zero rotation.

I considered folding everything into the one pose method. It would become a long run of interleaved writes where the order matters, because sway and attack add onto the walk angles. Splitting it into a reset, a head look, a walk cycle, an idle sway and an attack swing, called in that order, makes the layering explicit. Each piece is small enough to check on its own. The walk cycle keeps the current formulas exactly. The legs use cos(limbSwing) scaled by limbSwingAmount, with the left leg negated. The arms use cos at 0.6662 times limbSwing, with PI added for the right arm. Walking therefore looks the same as now, plus the layers on top.

The head look converts degrees to radians with PI / 180. It first clamps netHeadYaw to ±75 and headPitch to ±45 with MathHelper.func_76131_a. The clamp exists because this head sits well in front of the neck pivot, at z -10 to -2. A large pitch would otherwise swing it down through the chest. Yaw values inside the range pass through unchanged. The hat copies both angles from the head after they are computed, so the two never drift apart.

The idle sway follows the usual biped idea. The arms get a small outward roll that breathes with cos(ageInTicks * 0.09), and a tiny opposing pitch from sin(ageInTicks * 0.067). The roll is 0.05 * cos + 0.05, so it stays between 0 and 0.1 radians. The arms therefore never roll inward into the body. Direction needs care here. This model's rightArm is pivoted at x +5 and leftArm at x -5. A positive roll about Z moves a downward-hanging arm towards negative x. So the arm at +5 gets the negated roll to move outward, and the arm at -5 gets the positive one.

For the attack I read the swing progress that the entity renderer stores on the model before posing it, field_217112_c on EntityModel. It should be non-zero while MeleeAttackGoal's arm swing plays; I still have to check that the 1.15 goal actually calls the swing. The branch returns early when progress is zero or less, so an idle or walking mob only gets the reset, look, walk and sway layers. During a swing, lift is sin(progress * PI), which rises and falls once. A follow-through term is sin((1 - (1 - progress)²) * PI), which peaks earlier and fades sooner. Both arms are pitched forward by lift * 1.6 plus follow-through * 0.4 for a two-handed slam. They are spread slightly in yaw by lift * 0.2. The jaw's rotation point drops by lift * 2 units.

Here is an example. A standing mob has limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 0 and no swing. Today all four limb pitches are 0 and the head faces straight ahead. With the new pose, head and hat yaw are 30 * PI / 180 ≈ 0.524. The roll is cos(0) * 0.05 + 0.05 = 0.1, so rightArm gets roll -0.1 and leftArm +0.1. The arm pitch offsets are sin(0) * 0.05 = 0, and the legs stay at 0. The "a limbSwingAmount of 0 sets all four angles to 0" claim in the old comment therefore stops being true for the arms, and the comment has to go.

A second example is the same mob halfway through a swing, with progress 0.5. Lift is sin(PI / 2) = 1. The follow-through is sin(0.75 * PI) ≈ 0.707. The raise is 1.6 + 0.283 ≈ 1.883 radians. Each arm's pitch becomes its sway pitch minus about 1.883, which is about -1.883 at age 0. That lifts the long arms forward past horizontal. The arms' yaw is -0.2 on the right and +0.2 on the left, and the jaw's rotation point sits at -23 instead of -25. At progress 1.0, lift is sin(PI) ≈ 0 and the follow-through is sin(PI) ≈ 0, so the slam settles back. On the next non-swinging frame the reset clears the yaw and the jaw offset completely.

Nothing outside the model class changes behaviour. The entity type, spawn rules, dungeon registration, AI goals, attributes and drops are untouched. So are the static entity field and the ResourceLocation of the texture, which callers rely on. The render method still draws the same seven parts in the same order with the four-argument call. The header comment of the file describes the model as only swinging limbs, and the comment inside the pose method describes the old four-assignment behaviour. Both need rewriting to match. The setRotationAngle helper keeps its name and signature and now actually gets used.

A test should construct ModelHellMonster and check the rest geometry. I cannot reach box coordinates directly, but I can assert the head and hat rotation points equal (0, -25, 0). A call with netHeadYaw 30, headPitch 0, ageInTicks 0 and limbSwingAmount 0 should yield a head and hat yaw of about 0.5236 and arm rolls of -0.1 and +0.1. Setting field_217112_c to 0.5 should give an arm pitch of about -1.883 and a hat rotation point of -23. Setting it back to 0 and posing again should restore -25 and zero arm yaw. That last check is the one that catches missing resets. A headPitch of 90 should be clamped to PI / 4.

@@ -4,8 +4,9 @@
  * spawn egg in the shared element lists. init, the model-registry handler and the packet
  * constructor all read that field, so initElements must run first. CustomEntity holds the
  * server-side rules: AI goals, attributes, sounds, drops and damage refusals. ModelHellMonster
- * draws seven parts and swings the four limbs as the mob moves, and the renderer pairs it with a
- * single texture.
+ * draws seven parts; each frame it turns the head and jaw towards where the mob looks, swings the
+ * four limbs as the mob moves, sways the arms while idle and brings both arms down in a slam while
+ * an attack swing plays. The renderer pairs it with a single texture.
  */
 package net.mcreator.hellmagic.entity;
 
@@ -224,6 +225,38 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/**
+		 * Pivot shared by the head and the hat: the top centre of the body, where the neck sits.
+		 * The hat's rotation point is moved away from NECK_Y during an attack and put back here on
+		 * every pose.
+		 */
+		private static final float NECK_X = 0.0F;
+		private static final float NECK_Y = -25.0F;
+		private static final float NECK_Z = 0.0F;
+		/**
+		 * Converts the degrees handed to func_225597_a_ into the radians the rotation fields hold.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Limits, in degrees, on how far the head turns. The head sits well in front of the neck,
+		 * so an unclamped pitch would sink it into the chest.
+		 */
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		/**
+		 * Speed and size of the idle arm sway; the roll stays between 0 and twice the amount.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		/**
+		 * Shape of the two-armed slam: how far the arms rise at the peak of the swing, how much
+		 * the earlier follow-through adds, how far they spread, and how many units the jaw drops.
+		 */
+		private static final float ATTACK_RAISE = 1.6F;
+		private static final float ATTACK_FOLLOW_THROUGH = 0.4F;
+		private static final float ATTACK_SPREAD = 0.2F;
+		private static final float JAW_DROP = 2.0F;
 
 		public ModelHellMonster() {
 			field_78090_t = 64;
@@ -232,13 +265,16 @@
 			body.func_78793_a(0.0F, -14.0F, 0.0F);
 			body.func_78784_a(32, 16).func_228303_a_(-4.0F, -11.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, true);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -33.0F, -10.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
+			head.func_78793_a(NECK_X, NECK_Y, NECK_Z);
+			// The head turns on the neck, so its box is given relative to the neck pivot; in model
+			// space it still spans y -33 to -25 and z -10 to -2.
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -10.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -14.0F, 0.0F);
+			hat.func_78793_a(NECK_X, NECK_Y, NECK_Z);
 			// The hat reuses the head's box size with a -0.5 second-to-last argument and its own
-			// texture offset (0,16).
-			hat.func_78784_a(0, 16).func_228303_a_(-4.0F, -12.0F, -10.0F, 8.0F, 8.0F, 8.0F, -0.5F, true);
+			// texture offset (0,16). It hangs below the head like a jaw, spanning y -26 to -18 in
+			// model space, and shares the neck pivot so it turns with the head.
+			hat.func_78784_a(0, 16).func_228303_a_(-4.0F, -1.0F, -10.0F, 8.0F, 8.0F, 8.0F, -0.5F, true);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, -21.0F, 0.0F);
 			// Both arms and both legs read the same texture region at (56,0). The arms are 38 long
@@ -280,14 +316,83 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the four limbs' field_78795_f changes; head, hat and body keep their
-			// constructor pose. The legs scale limbSwing by 1 and negate the left leg's result.
-			// The arms scale it by 0.6662 and shift the right arm's input by PI, so each pair is
-			// driven by mirrored inputs. A limbSwingAmount of 0 sets all four angles to 0.
+			// Every pose starts from the rest pose, so values written by an earlier frame, such as
+			// the sway roll or the dropped jaw, never carry over. The body keeps its constructor
+			// pose. The layers are applied in order and the later ones add onto the walk angles.
+			resetPose();
+			applyHeadLook(netHeadYaw, headPitch);
+			applyWalkCycle(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Clears the rotation of every animated part and puts the jaw back on the neck.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(hat, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+			hat.field_78797_d = NECK_Y;
+		}
+
+		/**
+		 * Turns the head towards where the mob looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH, and
+		 * makes the jaw follow it.
+		 */
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+			head.field_78795_f = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+			hat.field_78796_g = head.field_78796_g;
+			hat.field_78795_f = head.field_78795_f;
+		}
+
+		/**
+		 * The legs scale limbSwing by 1 and negate the left leg's result. The arms scale it by
+		 * 0.6662 and shift the right arm's input by PI, so each pair is driven by mirrored inputs.
+		 * A limbSwingAmount of 0 leaves all four pitches at 0 before the sway and attack layers.
+		 */
+		private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 		}
+
+		/**
+		 * Lets the long arms breathe while the mob stands or walks. The roll always points
+		 * outward: rightArm hangs at x +5, where outward is a negative roll, and leftArm at x -5,
+		 * where it is positive.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			rightArm.field_78808_h -= roll;
+			leftArm.field_78808_h += roll;
+			rightArm.field_78795_f += pitch;
+			leftArm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises both arms forward and drops the jaw while an attack swing plays. The lift rises
+		 * and falls once over the swing; the follow-through peaks earlier and fades sooner. Does
+		 * nothing when no swing is in progress.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float remaining = 1.0F - swingProgress;
+			float followThrough = MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI);
+			float raise = lift * ATTACK_RAISE + followThrough * ATTACK_FOLLOW_THROUGH;
+			rightArm.field_78795_f -= raise;
+			leftArm.field_78795_f -= raise;
+			rightArm.field_78796_g = -lift * ATTACK_SPREAD;
+			leftArm.field_78796_g = lift * ATTACK_SPREAD;
+			hat.field_78797_d = NECK_Y + lift * JAW_DROP;
+		}
 	}
 }
